A book search always opens every spine item before it finishes. For a common keyword in a long book, that means loading and searching every chapter, and returning a list far larger than a results panel will show. Callers should be able to give a search a maximum number of hits. Once that many are found, the search should stop opening further chapters and finish with a final list holding no more than that number. Existing calls without a limit must behave exactly as today. Overlapping searches and cancel must keep working.

Today `searchBook` queues one spine job for every entry of `m_package.getSpineItems()` and then a closing book job. Each spine job opens its item in the compute view. The next page change runs the search, and the search callback in `computeSearchSpineNext` passes non-empty hits to the caller as `Done(false, hits)` and appends them to `m_results`. Only after the last spine job does `computeSearchBook` hand the whole list over with `Done(true, m_results)`. Nothing in this chain can stop early. Even if the caller only wants the first handful of matches, every chapter is loaded into the compute view, one page change at a time. That is the slowest part of the pipeline, and it is pure waste once enough hits exist.

The natural place for a limit is the search itself. A limit applied by the caller would not help, because the cost lies in opening spine items, and only this class controls the job queue. So I want `searchBook` to accept a maximum hit count, with 0 or less meaning no limit. The existing two-argument `searchBook` stays, with the same signature, and delegates with 0. The call already in the program, `searchBook(text, callback)`, then gets exactly what it gets today.

The limit must be stored per search, because searches can overlap. The class already solves that problem for result lists. `m_results` is the list of the search whose jobs are running, and `m_results_queue` holds the lists of later searches in call order. Each list is promoted when the search before it ends, either in `computeSearchBook` or in the cancel branch of `startNextJob`. I mirror this exactly. `m_max_results` holds the running search's limit, and `m_max_results_queue` holds the later ones. `searchBook` pushes onto both queues together, and `cancel` clears both.

The promotion line `m_results = m_results_queue.isEmpty() ? null : m_results_queue.remove(0);` appears twice. With a second queue to advance, I don't want two copies that must stay in step, so I move it into a small `promoteNextSearch` helper. The helper takes the head of both queues, or resets to null and 0 when nothing waits. The `if (m_results == null)` branch in `searchBook` also calls it, so the new list and its limit become current together. The comment in `startNextJob` about what the cancel left in the queue now speaks of lists and limits, since it would otherwise describe only half of what happens.

Stopping early means dropping the remaining spine jobs of the current search while keeping its book job and everything after it. Because the job type carries no search identity, I rely on how jobs enter the queue. `searchBook` adds all its spine jobs and then its book job within one call. `addNewJob` either starts a job at once, which can only be the first one, or appends it. So one search's jobs sit together in `m_jobs_list`. While a spine job of the current search runs, every leading `COMPUTE_SEARCH_SPINE` entry in the queue belongs to that same search, and the first `COMPUTE_SEARCH_BOOK` entry is its own book job. A loop that removes leading spine jobs and stops at the first non-spine job therefore removes exactly the right work. `startNextJob` then picks up the book job at once, and the caller still gets `Done(true, list)` as the end marker.

Cancel is the one case where that assumption breaks. `cancel` clears `m_jobs_list` but lets the running spine search finish. If a new `searchBook` arrives before that, the leading spine jobs in the queue belong to the new search. Trimming them because the cancelled search hit its limit would silently gut the new search. So the skip runs only when `m_canceled` is false. The cancelled search's leftover hits are discarded anyway when `startNextJob` promotes the next list.

Inside the search callback, the hits that still fit are `m_max_results - m_results.size()`. If that room is no larger than the number of hits returned, the limit is reached. I keep only the first `room` hits, copied into a new list via `subList`, and send that trimmed list as `Done(false, …)` and into `m_results`. That way the intermediate callbacks and the final list agree, and the sum of the partial lists equals the final list, as it does today. Without a limit, the hits pass through untouched, so the unlimited path is unchanged. I clamp `room` at 0 out of caution. By construction it should be at least 1 whenever a spine callback runs, because once the limit is met no further spine job of that search starts.

The case where room equals the hit count matters. There all hits are kept, but the limit is also reached, so the rest of the chapters are skipped rather than opened only to be emptied. Using `<=` rather than `<` in that comparison is deliberate.

Take a limit of 5 and a book whose spine items A, B and C hold 3, 4 and 2 matches. Today the caller gets `Done(false, 3 hits)`, `Done(false, 4 hits)` and `Done(false, 2 hits)`, and then `Done(true, list of 9)`, with all three items opened. With the limit, A gives 3 hits with room for 5, so they pass through. B has room for 2 against 4 hits, so only the first 2 are sent and the limit is met. C's spine job is removed from the queue before it is ever opened, and the book job delivers a list of exactly 5. With a limit of 0, or through the old two-argument method, the sequence is the nine-hit one above.

The early stop also interacts with the page-change flow. Dropped spine jobs were never started, so no `openPosition` is issued for them and no page change is waited on. The book job runs synchronously inside `startJob` as before. A search whose first item already fills the limit costs one chapter load instead of the whole book.

One existing quirk stays as it is. Hits are appended to `m_results` only when the job has a callback. A search started with a null callback never accumulates hits, so its limit triggers only when a single item's hits reach it. That matches the fact that nobody would receive its results anyway, and changing it is outside this task.

The class header comment describes the search lifecycle, so I extend it with the limit behaviour. I also document the new overload and the two new fields in the style of the existing comments. A debug log in the skip helper records how many spine items were dropped, using the existing `LOG_TAG`. No existing log text changes.

A test should pin down several things. First, an unlimited search still opens every spine item and reports the full list. Second, with a limit, the partial callbacks are trimmed at the boundary, and the final list has exactly the limit when enough hits exist. Third, hitting the limit exactly at the end of an item skips the rest. Fourth, two overlapping searches with different limits each apply their own. Finally, a limit reached by a search cancelled mid-item does not remove spine jobs of a search queued after the cancel.

@@ -3,7 +3,9 @@
  * a FIFO job queue. searchBook queues one spine job per spine item plus a closing book job; a
  * spine job opens its item, and the next onComputePageChanged runs the search, sending non-empty
  * hits to the caller as Done(false, hits) and into m_results. The book job hands the accumulated
- * list over with Done(true, list). Overlapping searches keep separate lists, and cancel drops
+ * list over with Done(true, list). A search may carry a result limit: once it is met, the hits
+ * are cut to fit and its remaining spine jobs are dropped, so its book job follows at once.
+ * Overlapping searches keep separate lists and limits, and cancel drops
  * queued work, reporting through its own callback.
  */
 package com.norveren.care_android_sdk;
@@ -42,6 +44,15 @@
      * when the search before it ends.
      */
     private ArrayList<ArrayList<SearchResult>> m_results_queue;
+    /**
+     * Most results the running search may gather; 0 means no limit. Promoted together with
+     * m_results.
+     */
+    private int m_max_results = 0;
+    /**
+     * Limits for later searches, kept in step with m_results_queue.
+     */
+    private ArrayList<Integer> m_max_results_queue;
 
     public Care_EPUB_Search(Activity activity, org.readium.sdkforcare.android.Package pack, int viewWidth, int viewHeight)
     {
@@ -52,6 +63,7 @@
         m_canceled = false;
         m_jobs_list = new ArrayList<>();
         m_results_queue = new ArrayList<>();
+        m_max_results_queue = new ArrayList<>();
         m_compute_search = new WebViewCompute(activity, pack, viewWidth,viewHeight, this);
     }
 
@@ -90,9 +102,9 @@
         // then the cancel callback gets Done(true, null) and jobs queued after the cancel run.
         if (m_canceled == true) {
             m_canceled = false;
-            // cancel cleared the queue, so any list here belongs to a search started after the
-            // cancel and becomes current.
-            m_results = m_results_queue.isEmpty() ? null : m_results_queue.remove(0);
+            // cancel cleared the queues, so any list and limit here belong to a search started
+            // after the cancel and become current.
+            promoteNextSearch();
             if (m_cancel_callback != null) {
                 m_cancel_callback.Done(true, null);
             }
@@ -136,18 +148,63 @@
             @Override
             public void Done(boolean useless_cfi, List<SearchResult> results) {
                 Log.d(LOG_TAG, "computeSearchSpineNext(): in search callback");
-                if (results.size() > 0 && m_current_job.search_result != null) {
-                    m_current_job.search_result.Done(false, results);
-
-                    for (int i=0; i < results.size(); ++i) {
-                        m_results.add(results.get(i));
+                List<SearchResult> kept = results;
+                boolean limitReached = false;
+                if (m_max_results > 0) {
+                    // Only the hits that still fit under the limit are kept; meeting it exactly
+                    // also ends the search, so no further spine item is opened for nothing.
+                    int room = Math.max(m_max_results - m_results.size(), 0);
+                    if (room <= results.size()) {
+                        limitReached = true;
+                        kept = new ArrayList<>(results.subList(0, room));
                     }
+                }
+                if (kept.size() > 0 && m_current_job.search_result != null) {
+                    m_current_job.search_result.Done(false, kept);
+
+                    for (int i=0; i < kept.size(); ++i) {
+                        m_results.add(kept.get(i));
+                    }
+                }
+                // After a cancel the queue holds only jobs of later searches, which must not be
+                // trimmed for this one.
+                if (limitReached && !m_canceled) {
+                    skipRemainingSpineJobs();
                 }
                 startNextJob();
             }
         });
     }
 
+    /**
+     * Drops the queued spine jobs of the running search once its limit is met. A search queues
+     * all its jobs in one call, so they sit together at the head of m_jobs_list and end with its
+     * book job, which stays so the caller still gets Done(true, list).
+     */
+    private void skipRemainingSpineJobs() {
+        int skipped = 0;
+        while (!m_jobs_list.isEmpty()
+                && m_jobs_list.get(0).type == Care_EPUB_Job.job_type.COMPUTE_SEARCH_SPINE) {
+            m_jobs_list.remove(0);
+            ++skipped;
+        }
+        Log.d(LOG_TAG, "skipRemainingSpineJobs(): limit of "+m_max_results+" reached, skipped "+skipped+" spine items");
+    }
+
+    /**
+     * Makes the oldest waiting search current, with its result list and limit, or clears both
+     * when no search waits.
+     */
+    private void promoteNextSearch() {
+        if (m_results_queue.isEmpty()) {
+            m_results = null;
+            m_max_results = 0;
+        } else {
+            m_results = m_results_queue.remove(0);
+            m_max_results = m_max_results_queue.remove(0);
+        }
+    }
+
     private void computeSearchBook(Care_EPUB_Job job) {
         Log.d(LOG_TAG, "computeSearchBook()");
 
@@ -161,7 +218,7 @@
             job.search_result.Done(true, m_results);
         }
 
-        m_results = m_results_queue.isEmpty() ? null : m_results_queue.remove(0);
+        promoteNextSearch();
         startNextJob();
     }
 
@@ -176,14 +233,25 @@
     }
 
     public void searchBook(String Keyword, Search_Callback callback) {
+        searchBook(Keyword, 0, callback);
+    }
+
+    /**
+     * Same as searchBook(Keyword, callback), but once maxResults hits are found no further spine
+     * item is opened and the final list holds at most maxResults entries; 0 or less means no
+     * limit.
+     */
+    public void searchBook(String Keyword, int maxResults, Search_Callback callback) {
         Log.d(LOG_TAG, "searchSpine(): keyword="+Keyword);
 
-        // Each search gets its own list; it becomes m_results once earlier searches have ended.
+        // Each search gets its own list and limit; they become current once earlier searches
+        // have ended.
         m_results_queue.add(new ArrayList<SearchResult>());
+        m_max_results_queue.add(maxResults > 0 ? maxResults : 0);
         // Example: two back-to-back calls; the first list becomes current, the second waits until
         // the first book job reaches computeSearchBook.
         if (m_results == null) {
-            m_results = m_results_queue.remove(0);
+            promoteNextSearch();
         }
 
         List<SpineItem> spineItems = m_package.getSpineItems();
@@ -207,6 +275,7 @@
         m_cancel_callback = callback;
         m_jobs_list.clear();
         m_results_queue.clear();
+        m_max_results_queue.clear();
         // When idle, no job end will come, so the cancel is reported now.
         if (!m_compute_running) {
             startNextJob();
